An anchor can be set for a single continent or path, but it can only be cleared for the whole table at once. Someone who misplaces one item must wipe the entire layout or leave it in the wrong hex. Allow one continent, or one path, to be unanchored by its id, leaving all others alone. As with the bulk clear, unanchoring a path should also reset its rotation to 0 degrees.

Setting an anchor is a per-row operation here: updateContinentAnchor writes anchor_q, anchor_r and anchor_s where id matches. Undoing it is not. The parameters q, r and s are plain Int, so that call can move a continent to another hex but can never put it back to having no anchor. For paths, removeAllPathwayAnchors ends its statement at rotateYDegrees = 0 with no where clause, so it hits every row of mapPath. The missing piece is a clear with the same reach as the setters.

I could make the setter's coordinates nullable and let callers pass null three times. That would change the signature behind the generated ContinentDao_Impl, which takes q, r and s as int, and it would permit half-anchored rows such as q = 2 with r and s null. Passing 0, 0, 0 is no substitute either, because that is a real hex. Two separate queries, one per table, keep the setter as it is and always clear the three coordinates together.

Take continent A anchored at 2, -1, -1 and continent B at 0, 3, -3. Today the closest I get for A alone is updateContinentAnchor with zeros, which leaves A sitting at 0, 0, 0. With removeContinentAnchor called for A, its three anchor columns become null and B still reads 0, 3, -3. For paths, take P at 1, -1, 0 with rotateYDegrees 60 and another path at 4, -2, -2 with 120. The bulk clear sets the rotation of both to 0; removePathAnchor for P nulls its q, r and s and resets its 60 to 0, while the other path keeps its coordinates and its 120.

The rotation reset belongs in the single-path query because the bulk clear does it too, and a path cleared alone should not end up different from one cleared with the rest. The path query is keyed by the mapPath row id, the same key the path setter documents, so a caller can undo with the id it used to place the path. I leave x and z out of it, since they are not part of the anchor. Clearing a continent does not cascade to its paths; that would be a surprise to a caller who only wants to move the continent. An id that matches no row updates nothing and raises no error, which is how an update by id already behaves.

Room generates ContinentDao_Impl, so the two new methods appear there on the next build and the existing ones keep their signatures. Any hand-written fake of this interface would need them as well, which still has to be checked. No schema change should be needed, as the anchor columns are probably nullable already for the bulk clears. A test should anchor two continents and two rotated paths, clear one of each, and assert nulls and rotation 0 on the cleared rows, untouched values on the others, and no change for an unknown id.

@@ -83,6 +83,21 @@
     suspend fun updateContinentAnchor(continentId: UUID, q: Int, r: Int, s: Int)
 
     /**
+     * Clears the anchor of one continent; an unknown id changes nothing. The mapPath table is not
+     * touched, so the paths of the continent keep their own anchors.
+     */
+    @Query(
+        """
+        UPDATE continent
+        SET anchor_q = NULL,
+            anchor_r = NULL,
+            anchor_s = NULL
+        WHERE id = :continentId
+    """
+    )
+    suspend fun removeContinentAnchor(continentId: UUID)
+
+    /**
      * Writes the mapPath table, not continentToPathway, keyed by the mapPath row id.
      */
     @Query("update mapPath set q = :q, r = :r, s = :s where id = :pathId")
@@ -117,6 +132,22 @@
     suspend fun removeAllPathwayAnchors()
 
     /**
+     * Clears the anchor of one path, keyed by the mapPath row id, and resets its rotation to 0
+     * degrees just as removeAllPathwayAnchors does. The x and z position is kept.
+     */
+    @Query(
+        """
+        UPDATE mapPath
+        SET q = NULL,
+            r = NULL,
+            s = NULL,
+            rotateYDegrees = 0
+        WHERE id = :pathId
+    """
+    )
+    suspend fun removePathAnchor(pathId: UUID)
+
+    /**
      * Only rows missing a coordinate are touched, and both x and z become 0; a row with x = 5 and
      * z null ends at 0, 0.
      */
